Several death-time cases lose data without any sign. If a player has no soulstone capability, their item drops fall as usual, but their experience orbs are still cancelled, so that experience is simply gone.

A soul pouch whose inner data is missing, or is not a compound, is reissued as an empty pouch, and whatever its stack carried is thrown away. Drops that another handler has already emptied are saved as blank entries.

Experience should only be withheld when it is really kept. A pouch that cannot be unpacked should be preserved as it is. Empty drops should be ignored.

The experience handler cancels `LivingExperienceDropEvent` for every `ServerPlayer`. It relies on the comment's promise that `handlePlayerItemDrops` keeps the experience in a pouch. That promise only holds inside the `ifPresent` block of the drops handler. When `SOULSTONE_CAPABILITY` is absent, the drops handler does nothing, and the items fall normally by its own closing comment. The experience handler still cancels the orbs, so a player without the capability loses their experience outright.

The fix is to apply the same condition the drops handler uses: cancel only when the capability is present. I considered moving the decision into shared state set by the drops handler. Asking the player for the capability directly is simpler, though, and needs nothing extra. The two handlers then agree on when they take over. Take a level 5 player whose capability is missing. Today their items fall but no orbs spawn. With the new condition the orb drop goes ahead untouched, just as the items do.

The second weakness is in how pouches are unpacked. The loop calls `m_41784_()` on any stack of `SOUL_POUCH`, then reads `m_128469_(Util.SOUL_POUCH_TAG)`. As the comment says, only that subtag is kept. If the stack has no such subtag, or holds it under a different tag type, the read hands back an empty compound. That empty compound is queued as if it were real pouch data. Anything else on the stack is discarded, and on respawn the player gets a hollow pouch.

I would rather keep such a stack whole. It is better to check first that the stack really holds a compound under `SOUL_POUCH_TAG`. The check uses `m_128425_` with compound tag type 10, on the stack's tag read through `m_41783_`, which does not create a tag and may be null. Only then is the stack unpacked. Otherwise it falls through to the ordinary item path and is saved with `m_41739_`, like any other item.

This means a malformed pouch can sit inside a new pouch. I accept that: it carries no inner pouch data, so nothing really nests. The header comment, which claims every carried pouch is unpacked, has to be narrowed to say that.

An example shows the difference. Take a pouch stack whose tag holds `SOUL_POUCH_TAG` as a string. Today it becomes an empty queued entry and the string is lost. With the new check it is stored in `itemsListTag` with its full tag. A correctly formed pouch behaves exactly as before, since `m_128469_` is still what reads its inner compound.

Both handlers run at lowest priority so that others can change the drops first. That also means another handler may have shrunk a stack to nothing and left the entity in the list. Today such a stack is saved as an entry that restores nothing. It also makes `itemsListTag` non-empty, which forces a new pouch to be created even when the player had nothing. Skipping stacks where `m_41619_()` is true avoids both problems. A player who died holding only emptied stacks and no experience then gets no new pouch. The entity list itself is untouched and the event is still cancelled, so the closing comment about keeping every drop out of the world stays true. The comment above the creation check mentions "non-pouch items". That is no longer exact, because malformed pouches now count as items, so I reword it.

A test should cover four cases. First, a player without the capability keeps their experience orbs. Second, a pouch lacking `SOUL_POUCH_TAG` comes back as an item inside the new pouch with its tag intact. Third, a well-formed pouch is still queued as its own entry. Fourth, an empty stack in the drop list produces no entry and, on its own, no new pouch. The experience counting, the order of queued pouches and the stored tag layout do not change, so saved pouches stay readable.

@@ -1,7 +1,8 @@
 /*
  * When a server player dies, folds everything they would drop plus their experience into pouch
  * data and queues it on their capability instead of dropping it. Pouches they already carried are
- * unpacked to their inner data and queued as separate entries, so pouches never nest. Both
+ * unpacked to their inner data and queued as separate entries, so pouches never nest; a pouch
+ * without readable inner data is kept whole as an ordinary item instead of being emptied. Both
  * handlers use lowest priority, so other handlers see and change the drops first.
  */
 package solvarel.soulpouches.event;
@@ -29,10 +30,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void handlePlayerExperienceDrop(LivingExperienceDropEvent event)
     {
-        if (event.getEntity() instanceof ServerPlayer)
+        if (event.getEntity() instanceof ServerPlayer player
+            && player.getCapability(SoulstoneCapabilityProvider.SOULSTONE_CAPABILITY).isPresent())
         {
             // The experience is kept in the pouch by handlePlayerItemDrops, so the orb drop is
-            // cancelled to avoid handing it out twice.
+            // cancelled to avoid handing it out twice. Without the capability that handler lets
+            // the drops fall, so the orbs must fall too or the experience would be lost.
             event.setCanceled(true);
         }
     }
@@ -50,22 +53,38 @@
                 {
                     ItemStack item = entity.m_32055_();
 
-                    if (item.m_41720_() == ItemRegistry.SOUL_POUCH.get())
+                    if (item.m_41619_())
+                    {
+                        // Another handler may have shrunk this drop to nothing; saving it would
+                        // only queue an entry that restores nothing.
+                        continue;
+                    }
+
+                    CompoundTag stackTag = item.m_41783_();
+
+                    // 10 is the compound tag type; a pouch whose inner data is missing or of
+                    // another type cannot be unpacked.
+                    if (item.m_41720_() == ItemRegistry.SOUL_POUCH.get()
+                        && stackTag != null
+                        && stackTag.m_128425_(Util.SOUL_POUCH_TAG, 10))
                     {
                         // Only the tag under SOUL_POUCH_TAG is kept, so an old pouch is reissued
                         // as its own pouch on respawn instead of being stored inside the new one.
-                        pouches.add(item.m_41784_().m_128469_(Util.SOUL_POUCH_TAG));
+                        pouches.add(stackTag.m_128469_(Util.SOUL_POUCH_TAG));
                     }
                     else
                     {
+                        // A pouch without readable inner data is saved whole like any other
+                        // item, so none of its tag is thrown away.
                         CompoundTag savedItem = new CompoundTag();
                         item.m_41739_(savedItem);
                         itemsListTag.add(savedItem);
                     }
                 }
 
-                // Skips creating a pouch when the player had no non-pouch items and no levels or
-                // progress. Earlier pouches are still queued.
+                // Skips creating a pouch when the player had no items left to save (unpacked
+                // pouches and empty stacks do not count) and no levels or progress. Earlier
+                // pouches are still queued.
                 if (!itemsListTag.isEmpty() || player.f_36078_ > 0 || player.f_36080_ > 0) {
                     // Create new Soul Pouch data if the player held any items or experience
                     CompoundTag newPouchTag = new CompoundTag();
